Binding a device to Wi-Fi in one call sends the network name, password and country code on a fixed one-second timer. A slow device gets the password before it has answered for the name, a silent one is sent everything anyway, and the caller never learns how it ended. Binding should move on only when the device answers each of the first two steps, give up after a reasonable wait, and report success or failure. With no device connected it should fail at once, and a new binding should replace one still waiting. The country code stays unconfirmed.

bindWifi runs three writes on one IO coroutine: the SSID, the password, and then the country code if one is available. What separates them is delay(1000), used twice. The clock alone decides when the next write goes out. The comment beside the first pause admits this: it does not wait for a write callback, because the callback passed there is empty.

The information that is missing from bindWifi already arrives elsewhere in the class. When a notification satisfies ProtocolResult.parseWifiName, the callback posts WIFINAME on resultLiveData, and parseWifiPwd leads to WIFIPWD in the same way. So the device's answer to each step is recognised, but it goes only to the observers and never reaches the coroutine that is deciding whether to continue. That gap is the cause, and a longer or shorter pause would not close it.

Three timings show the effect. Suppose the name is written at time zero and the reply comes after 200 ms. Today the password still goes out at about 1000 ms, so 800 ms is wasted. If the reply takes 1800 ms, the password again goes out at about 1000 ms, well before the device has answered for the name. If no reply ever comes, the password goes at about 1000 ms and the country code at about 2000 ms, and then the coroutine ends with nothing said.

With reply-driven steps the same three cases come out at about 200 ms, about 1800 ms, and never. In the last case the binding stops about 5000 ms after the name write returns and posts false on a new LiveData, bindWifiLiveData. A password is not sent to a device that has not acknowledged the network it belongs to.

For the hand-over I use one CompletableDeferred per step. The notify callback completes it, and bindWifi awaits it inside withTimeoutOrNull. Observing resultLiveData from the coroutine looks tempting because the codes are already there, but LiveData is a poor fit. It keeps its last value, so a WIFINAME left from an earlier attempt would be delivered immediately, and postValue may drop a value when two arrive close together. Observers also have to be registered on the main thread, whereas this code runs on Dispatchers.IO.

A channel or a shared flow would also work, but each brings questions of buffering and replay that a one-shot answer does not have. A deferred can be completed before anyone awaits it and still gives its result. That matters here, because the reply could arrive while writeEntity is still returning. Both deferreds are created and stored before the coroutine is launched, so even a very quick answer has somewhere to land. Completing one twice is harmless, because the second call simply returns false.

The fields holding them are written by the caller of bindWifi and read in the notification callback, which probably runs on another thread, so I mark them @Volatile. Before the first binding they are null, and the callback uses a safe call. Replies to the name or password sent step by step therefore behave as they do now. The upgrade screen drives those two steps itself through sendWifiName and sendWifiPwd, and the WIFINAME and WIFIPWD posts it may rely on stay exactly where they are.

The limit has to be clearly longer than the present second, or a slow but working device would fail where it gets through today. The writes are split into pieces of 20 with 50 ms between them, so an ordinary password takes only a fraction of a second to send. Five seconds leaves ample room for the device to think, and it is still short enough for someone looking at a screen. I keep it as a named value beside the other constants, so it is easy to tune once real devices have been measured.

The unconnected case deserves its own answer. Today, with mDevice null, the function builds its entities with a null address and goes through the whole timed sequence, and whatever the library makes of that is swallowed by the empty catch. Waiting five seconds for a reply that cannot come would be worse, so I check ble and mDevice first and post false straight away. If the link drops in the middle, the reply never arrives and the ordinary time limit reports the failure.

Starting a second binding while the first is still waiting needs care, because the new deferreds replace the old ones. Left alone, the first run would time out and post a false that the caller would take for the second. I keep the Job and cancel it at the start of each call. The existing catch of Exception would also catch the cancellation, so CancellationException gets its own branch that rethrows it and reports nothing. Any other exception now posts false where it used to vanish.

The country code keeps its place as the last step, with the same command text and the same write. I do not wait for an answer to it: it is sent with a null callback, and I have no established reply to wait on. Success therefore means that the device answered for the name and the password, and that the country code was handed over if there was one. The comment on the new LiveData says exactly that, so nobody reads true as proof that the device has joined the network. When no country code is available the step is still skipped, and the result is still true.

One limit remains. The replies carry no mark of which binding they belong to, so a late password answer from an abandoned attempt could satisfy the next one early. That still leaves the binding no worse ordered than a blind timer does. Fixing it properly would need something in the protocol, which I am leaving alone. It also has to be checked whether anyone who calls bindWifi reacts to WIFINAME by sending the password as well. That would send it twice, as it probably would already.

The two raw writes inside bindWifi are identical apart from their bytes, so I give them one small private function, with the same packet size, pause and callback as now. This keeps the sequence readable: write, wait, write, wait, country code. The overview at the top of the file says that moving between steps rests on whoever observes resultLiveData. That stops being the whole truth, so it gains a sentence about bindWifi.

A test should use a fake device whose replies can be controlled. It should check that the password is not written until the name reply comes, that a name reply at 1800 ms still leads to true, and that silence produces a single false with no password sent. It should also check that silence after the password produces false with no country code sent, that an unconnected call gives false without waiting, and that a second call made during the first wait yields only the second outcome.

@@ -5,7 +5,9 @@
  * enables notifications, and one notify callback then parses every incoming frame into error,
  * version, progress or result-code LiveData. The send methods build ASCII text commands with
  * BleFactoryCommand and write them on Dispatchers.IO without waiting for a reply, so moving from
- * one step to the next rests on whoever observes resultLiveData. mDevice is shared by all of them:
+ * one step to the next rests on whoever observes resultLiveData. bindWifi is the exception: it waits
+ * for the device's name and password replies itself and reports the outcome on bindWifiLiveData.
+ * mDevice is shared by all of them:
  * it is set on ready, cleared on a drop, and read by every write.
  */
 package com.obterel.device.ui
@@ -49,9 +51,13 @@
 import cn.com.heaton.blelibrary.ble.model.EntityData
 import cn.com.heaton.blelibrary.ble.utils.ByteUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * carRepository is used only by checkLastVersion; all Bluetooth traffic goes through the ble
@@ -97,6 +103,27 @@
     private val OTA_UPGRADE = 0x7
     private val CAR_RESET = 0xC
     private val COMPLETE = 99
+
+    /**
+     * Longest wait, in milliseconds, for the device to answer one step of bindWifi.
+     */
+    private val WIFI_REPLY_TIMEOUT = 5000L
+
+    /**
+     * Outcome of bindWifi. True means the device answered for the name and the password and the
+     * country code, if there is one, was handed over; it does not prove the device is online.
+     */
+    val bindWifiLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Completed by the notify callback when the matching reply arrives. Null until the first
+     * bindWifi, and replaced by each later one.
+     */
+    @Volatile
+    private var wifiNameReply: CompletableDeferred<Unit>? = null
+    @Volatile
+    private var wifiPwdReply: CompletableDeferred<Unit>? = null
+    private var bindWifiJob: Job? = null
 
     private val _passwordForm = MutableLiveData<PasswordFormState>()
     val passwordFormState: LiveData<PasswordFormState> = _passwordForm
@@ -219,6 +246,7 @@
 
                         ProtocolResult.parseWifiName(this) != null -> {
                             resultLiveData.postValue(WIFINAME)
+                            wifiNameReply?.complete(Unit)
                             LogUtils.d(
                                 "CarUpgradeViewModel",
                                 "wifiNameCmd"
@@ -227,6 +255,7 @@
 
                         ProtocolResult.parseWifiPwd(this) != null -> {
                             resultLiveData.postValue(WIFIPWD)
+                            wifiPwdReply?.complete(Unit)
                             LogUtils.d(
                                 "CarUpgradeViewModel",
                                 "wifiPwdCmd"
@@ -332,39 +361,60 @@
     }
 
     /**
-     * Sends SSID, then password, then country code, with a one-second pause before each of the
-     * last two, all on one IO coroutine.
+     * Writes one step of bindWifi as a chunked entity.
+     */
+    private fun writeWifiEntity(data: ByteArray) {
+        ble?.run {
+            EntityData(
+                mDevice?.bleAddress,
+                data,
+                20,
+                50L,
+            ).also {
+                writeEntity(it, bleWriteEntityCallback())
+            }
+        }
+    }
+
+    /**
+     * False when the device has not answered within WIFI_REPLY_TIMEOUT.
+     */
+    private suspend fun awaitWifiReply(reply: CompletableDeferred<Unit>): Boolean {
+        return withTimeoutOrNull(WIFI_REPLY_TIMEOUT) { reply.await() } != null
+    }
+
+    /**
+     * Sends SSID, then password, then country code on one IO coroutine. The password waits for the
+     * reply to the SSID and the country code for the reply to the password; a missing reply stops
+     * the binding. The outcome is posted on bindWifiLiveData. A new call cancels one still waiting.
      */
     fun bindWifi(context: Context, writeWifiSsid: ByteArray, writeWifiPwd: ByteArray) {
-
-        viewModelScope.launch(Dispatchers.IO) {
+        bindWifiJob?.cancel()
+        // Both are in place before the first write, so a quick reply cannot be missed.
+        val nameReply = CompletableDeferred<Unit>()
+        val pwdReply = CompletableDeferred<Unit>()
+        wifiNameReply = nameReply
+        wifiPwdReply = pwdReply
+
+        bindWifiJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                ble?.run {
-                    EntityData(
-                        mDevice?.bleAddress,
-                        writeWifiSsid,
-                        20,
-                        50L,
-                    ).also {
-                        writeEntity(it, bleWriteEntityCallback())
-                    }
-                }
-
-                // The pause comes after writeEntity returns and does not wait for a write
-                // callback, since the callback here is empty.
-                delay(1000)
-                ble?.run {
-                    EntityData(
-                        mDevice?.bleAddress,
-                        writeWifiPwd,
-                        20,
-                        50L,
-                    ).also {
-                        writeEntity(it, bleWriteEntityCallback())
-                    }
+                if (ble == null || mDevice == null) {
+                    bindWifiLiveData.postValue(false)
+                    return@launch
+                }
+
+                writeWifiEntity(writeWifiSsid)
+                if (!awaitWifiReply(nameReply)) {
+                    bindWifiLiveData.postValue(false)
+                    return@launch
+                }
+
+                writeWifiEntity(writeWifiPwd)
+                if (!awaitWifiReply(pwdReply)) {
+                    bindWifiLiveData.postValue(false)
+                    return@launch
                 }
                 //写入国别码
-                delay(1000)
 
                 // If no country code is available this last step is skipped and only SSID and
                 // password are sent.
@@ -390,8 +440,12 @@
                     }
                 }
 
+                bindWifiLiveData.postValue(true)
+            } catch (e: CancellationException) {
+                // Replaced by a newer binding or the ViewModel is gone: nothing to report.
+                throw e
             } catch (e: Exception) {
-
+                bindWifiLiveData.postValue(false)
             }
         }
     }
